The LOV column table handles empty text badly. Clearing the expression leaves an empty name that passes the mandatory check, and a null cell value is saved as the word "null". Retyping an expression with a stray space around it can also mark the row changed although nothing differs.

An expression with no visible text should be refused as missing, with the same error as today. Null text should count as empty, and edits that alter nothing should leave the row unmarked. Labels must keep their spaces. The bare column numbers should also become readable names.

The mandatory check and the editing code disagree about what a missing expression is. The check compares the name with null and nothing else, and its own comment admits that an empty name passes. The editing code, on the other hand, never stores null as a name: it stores the result of String.valueOf followed by trim. So once a user has typed an expression and then cleared it, the check has nothing left to catch.

Take a row whose name is "CODE" and a cell value of "". The two differ, so the present code stores "", marks the row changed and fires the update. The check then sees a name that is not null and goes on to the data type. An LOV column without an expression gets through. With a blank test in the check, the same row raises the "Expression" error for "LOV Column", exactly as a null name does today.

The second fault comes from String.valueOf itself. The cell value is declared as Object, so a null there turns into the four-letter text "null". For a row named "CODE", a null edit currently gives a name of "null", which looks like a real expression and satisfies the check. The description branch has the same conversion and would show "null" as its text. A table editor probably hands over an empty string more often than null, but the model should not depend on that.

The third fault is the order of work on the name. The comparison uses the raw value, while the stored text is trimmed. With "CODE" stored and "CODE " typed, the comparison most likely reports a difference, "CODE" is written over "CODE", and the row is flagged as changed. Nothing differs afterwards except the flag. If the flag decides what gets saved, which is probably its purpose, that is needless work and a misleading sign to the user.

I want one small conversion that everything shares: null becomes an empty string, anything else becomes its string form, with no trimming. Trimming has to stay with the name alone, because descriptions are stored exactly as typed today and a label may carry spaces on purpose. If the shared conversion trimmed, it would quietly change labels, which nobody wants from this work.

For the name, comparing only the trimmed text against the stored name is not enough. Suppose an existing name is " CODE " and the user opens the cell and commits it untouched. The trimmed "CODE" differs from the stored text, so the row would be rewritten and marked although the user did nothing. I therefore treat the edit as unchanged when the stored text matches either what was typed or its trimmed form. If the user really types "CODE" there, both comparisons fail and the padding is cleaned away.

I also consider trimming both sides before comparing, which is shorter. It fails in that last case: typing "CODE" over " CODE " would count as no change, and the user could not remove the old padding just by retyping the name. Keeping the stored text as it is, and offering two forms of the new one, avoids both traps at the cost of one extra comparison.

Another choice is what to store for a cleared cell. Null would make a cleared expression identical to one that was never entered, and the old check would then be sufficient for new edits. But clearing a cell stores an empty string today, and whatever reads the column later may rely on that. It would also leave existing empty names unnoticed. Storing "" and making the check stricter covers old rows as well, so I keep the stored value and change the rule.

A consequence of counting null as empty is that committing an empty editor over a name or description that is null no longer touches the row. The stored null stays null and the flag stays as it was. For a name, typing only spaces over null has the same outcome, since the trimmed form is empty. For a description, spaces typed over null are real text and are stored, which is consistent with leaving labels untrimmed.

The name and the description each get a method that applies the value and says whether anything changed. The switch then only decides whether to return early or carry on to the shared flag and cell update. The data type keeps its present comparison and its cast to Lookup, because a null there is already stored as null and the check already refuses it. The order branch still goes to stopAfterSetOrder and behaves as before.

The same four positions are spelled as bare numbers in the reading code and the writing code, and the first of them in the column class too. Since I am separating the rule for one column from the rule for another, I want the branches to say which column they belong to. LovDetailView supplies the headings "Order", "Expression", "Data type" and "Label", so positions 0 to 3 have to stay as they are. Private constants give the names without offering anything new to callers.

The visible effect for callers is that the check can now throw where it used to pass: an LOV whose saved expression is empty or only spaces will be refused until someone fills it in. That is the purpose of a mandatory field, and the exception type and its texts stay the same. Rows that already hold the word "null" from an earlier edit cannot be told apart from a deliberate entry, so I leave them alone.

Tests should pin the check with names of null, "" and "   ", all failing on the expression, and with "CODE" and no data type failing on the data type. For edits, they should cover "CODE " over "CODE" leaving the flag clear, null over "CODE" storing "", and " CODE " committed over itself staying untouched. A description of " Code " should keep both its spaces, and null over a filled description should store an empty string. DetailRulesTest already builds this model and calls the check, so it is a natural home for them.

@@ -2,8 +2,9 @@
  * Adapts the columns of a Lov into four table columns (order, name, data type and description),
  * each read from and written back to the LovColumn at that row. Each edit returns early when the
  * value is unchanged; otherwise it stores it, marks the row changed and fires a cell update.
+ * A null text counts as empty, and a new name is compared both as typed and trimmed.
  * Inserts are allowed only while the row list is empty. Deletes remove the row from both the list
- * and the Lov, and checkValues rejects the first row missing a name or data type.
+ * and the Lov, and checkValues rejects the first row with a blank name or no data type.
  */
 package com.vallaza.metastudio.gui.detail.components.model;
 
@@ -22,6 +23,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Column positions; they follow the order of the column names given by the detail view.
+	private static final int ORDER_COLUMN = 0;
+	private static final int NAME_COLUMN = 1;
+	private static final int DATA_TYPE_COLUMN = 2;
+	private static final int DESCRIPTION_COLUMN = 3;
+
 	public LovColumnsModel(Lov lov,List data, String[] columnNames, int[] nonEditableColumns) {
 		super(lov,data, columnNames, nonEditableColumns);
 	}
@@ -29,7 +36,7 @@
 
 	public Class<?> getColumnClass(int c) {
 		switch (c) {
-		case 0:
+		case ORDER_COLUMN:
 			return Integer.class;
 
 		default:
@@ -40,13 +47,13 @@
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		LovColumn lovColumn = (LovColumn) data.get(rowIndex);
 		switch (columnIndex) {
-		case 0:
+		case ORDER_COLUMN:
 			return new Integer(lovColumn.getOrder());
-		case 1:
+		case NAME_COLUMN:
 			return lovColumn.getName();
-		case 2:
+		case DATA_TYPE_COLUMN:
 			return lovColumn.getDataType();
-		case 3:
+		case DESCRIPTION_COLUMN:
 			return lovColumn.getDescription();
 		
 		}
@@ -57,18 +64,17 @@
 		LovColumn lovColumn = (LovColumn) data.get(row);
 		
 		switch (col) {
-		case 0:
+		case ORDER_COLUMN:
 			// Order edits go to the inherited stopAfterSetOrder; when it returns true, the row
 			// flag and cell update below are skipped.
 			if(stopAfterSetOrder(lovColumn,value))return;
 			break;
-		case 1: // "Expr"
-			if (MetaUtil.equals(lovColumn.getName(), value)) {
+		case NAME_COLUMN:
+			if (!changeName(lovColumn, value)) {
 				return;
 			}
-			lovColumn.setName(String.valueOf(value).trim());
 			break;
-		case 2: // "Data Type"
+		case DATA_TYPE_COLUMN:
 			if (MetaUtil.equals(lovColumn.getDataType(), value)) {
 				return;
 			}
@@ -76,11 +82,10 @@
 			// objects.
 			lovColumn.setDataType((Lookup)value);
 			break;
-		case 3:// "Description"
-			if (MetaUtil.equals(lovColumn.getDescription(), value)) {
+		case DESCRIPTION_COLUMN:
+			if (!changeDescription(lovColumn, value)) {
 				return;
 			}
-			lovColumn.setDescription(String.valueOf(value));
 			break;
 		
 		}
@@ -88,6 +93,38 @@
 		fireTableCellUpdated(row, col);
 	}
 
+
+	/*
+	 * Stores the trimmed name. Returns false and leaves the column alone when the stored name
+	 * equals the value, either as typed or once trimmed.
+	 */
+	private boolean changeName(LovColumn lovColumn, Object value) {
+		String current = textOf(lovColumn.getName());
+		String typed = textOf(value);
+		String name = typed.trim();
+		if (current.equals(typed) || current.equals(name)) {
+			return false;
+		}
+		lovColumn.setName(name);
+		return true;
+	}
+
+	/*
+	 * Stores the description as typed, spaces included. Returns false when it is unchanged.
+	 */
+	private boolean changeDescription(LovColumn lovColumn, Object value) {
+		String description = textOf(value);
+		if (textOf(lovColumn.getDescription()).equals(description)) {
+			return false;
+		}
+		lovColumn.setDescription(description);
+		return true;
+	}
+
+	// Null becomes the empty string instead of the word "null"; nothing is trimmed here.
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
 
 	public boolean isInsertValid() {
 		// A null list or one already holding a row shows the warning and returns false; a list of
@@ -111,8 +148,8 @@
 	public void checkValues() throws EmptyMandatoryFieldException {
 		for (int i = 0; i < data.size(); i++) {
 			LovColumn entry = (LovColumn) data.get(i);
-			// Only null is rejected; an empty name passes.
-			if (entry.getName() == null) {
+			// Null, empty and all-space names are rejected alike.
+			if (textOf(entry.getName()).trim().length() == 0) {
 				throw new EmptyMandatoryFieldException("Expression", "LOV Column"); 
 			}
 			if (entry.getDataType() == null) {
